On the main screen, the toolbar can disagree with the page below it. If a page is opened before the options menu has been created, or the menu is created again while a page is open, every page-specific action is hidden. The issues page, for instance, has no filter until the user switches tabs. The plugin selector has a similar fault: its title changes only when a plugin is picked from its popup, so deals can be open under a contacts title. The toolbar should always show the actions and plugin title of the page that is open, whichever comes first.

Toolbar visibility today lives only in the menu items. `visibleContextMenu` takes a handful of flags and writes them straight to `mItemFavorite`, `mItemFilter` and the others through safe calls. The comment above those fields says that they stay null until `onCreateOptionsMenu` runs, so a page that opens earlier asks for its actions and nothing keeps the request.

`onCreateOptionsMenu` then makes the loss permanent. It ends by calling `visibleContextMenu()` with every default, which hides all the captured items. That is harmless only if a page opens afterwards. The first page is probably opened by the presenter while the activity is being created, and the platform normally builds the menu after that, so the usual order is the bad one. Other screens start this activity fresh after login or an account switch, so this is an ordinary path and not a corner case.

Take the issues page as an example. It calls `visibleContextMenu(filter = true)` while the items are null, and the call has no effect. The menu is then inflated and the default call sets `mItemFilter` to invisible. The user sees issues without a filter until another tab selection calls a page opener again. With the new lines, the same first call records a state whose `filter` is true. When the menu arrives, `applyContextMenu` reads that state and sets the filter item visible and the other four hidden.

The plugin selector has a related gap. The title in its action view is set only inside the popup's click listener, while `openPluginDealPage` and `openPluginContactsPage` merely make the item visible. Suppose the user picks contacts in the popup, leaves the tab, and `openPluginDealPage` is called on the way back. `DealsFragment` is on screen, yet the label still reads from `R.string.contacts_title`. A newly inflated menu has the opposite problem: its action view starts with whatever its layout holds, whatever was picked before. This matters more once the item correctly appears straight after menu creation, because a wrong title would then be visible at once.

Both faults have one cause: what the page wants is never stored apart from the views that display it. So I keep a small `ContextMenuState` in the activity, replaced by each `visibleContextMenu` call, and move the writing into `applyContextMenu`. Page openers record and apply; menu creation only applies. The order of the two no longer matters, and a second menu creation gets the same result as the first. Before any page has opened, the state is `ContextMenuState()`, which hides everything, just as the default call does today.

I considered simply dropping the default call from `onCreateOptionsMenu`. That would leave the items at whatever visibility the menu resource gives them, which need not match the page, and the early request would still be lost. Calling `invalidateOptionsMenu` from each page opener is no better, since rebuilding the menu runs straight into the same hiding call. Reopening the current page after inflation would repair the toolbar but would replace the fragment a second time, which is a high price for a visibility flag.

For the plugin item I replace the `plugin` flag with a nullable `pluginTitle`. A page that shows the selector always has a title for it, and a page without the selector has none, so a single value covers both and the combination of a visible item with no title cannot be expressed. The function is private, and the two plugin page openers are the callers that pass `plugin`, so nothing outside the activity is affected. I only write the label when there is a title, because a hidden selector needs no text.

The popup can then reuse the page openers. Its contacts branch sets a title and replaces the fragment with `ContactsFragment` under `"fragment_contacts"`, and `openPluginContactsPage` already uses the same fragment and tag; the deals branch pairs up the same way. Routing through the openers means that a popup choice is also recorded, so a menu rebuilt after picking contacts still says contacts. If the popup kept its own label code, the stored title would go stale at exactly that point. The click listener still returns false as before.

The state is deliberately not written to the saved instance bundle. After recreation a page has to be opened again in any case, and that call supplies the right state. Saving it separately would create a second source that could contradict the page actually restored. The comment on the menu fields also has to change, because the safe calls now sit in `applyContextMenu`.

A test should open the issues page before the menu exists, create the menu, and check that only the filter item is visible. It should then create the menu a second time and expect the same. For plugins, it should pick contacts in the popup, open the deals page and check the deals title, and separately rebuild the menu after picking contacts and check that the contacts title survives. The case with no page opened should still give five hidden items.

@@ -75,8 +75,13 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
+     * What the page opened last wants in the toolbar. It is kept apart from the menu items because
+     * a page can open before the menu exists, and the menu can be created more than once.
+     */
+    private var contextMenuState = ContextMenuState()
+    /**
      * These menu references stay null until onCreateOptionsMenu runs, and the safe calls in
-     * visibleContextMenu do nothing before then.
+     * applyContextMenu do nothing before then.
      */
     private var mItemFavorite: MenuItem? = null
     private var mItemFilter: MenuItem? = null
@@ -145,9 +150,9 @@
         // through onOptionsItemSelected.
         mItemPlugin?.actionView?.setOnClickListener { view -> showMenuChangePlugin(view) }
 
-        // Called with all defaults, which hides all five captured items until a page-opening
-        // method shows its own.
-        visibleContextMenu()
+        // A page may already be open, so the new items take over its recorded state. Before any
+        // page has opened, that state hides all five captured items.
+        applyContextMenu()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -249,14 +254,8 @@
         menu.menu.findItem(R.id.action_deals).isVisible = App.preference.showPluginDeal()
         menu.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                R.id.action_contacts -> {
-                    view.findViewById<TextView>(R.id.plugin_title).setText(R.string.contacts_title)
-                    fragmentTransaction(ContactsFragment.newInstance(), "fragment_contacts")
-                }
-                R.id.action_deals -> {
-                    view.findViewById<TextView>(R.id.plugin_title).setText(R.string.deals_title)
-                    fragmentTransaction(DealsFragment.newInstance(), "fragment_deals")
-                }
+                R.id.action_contacts -> openPluginContactsPage()
+                R.id.action_deals -> openPluginDealPage()
             }
             false
         }
@@ -344,12 +343,12 @@
     }
 
     override fun openPluginDealPage() {
-        visibleContextMenu(plugin = true)
+        visibleContextMenu(pluginTitle = R.string.deals_title)
         fragmentTransaction(DealsFragment.newInstance(), "fragment_deals")
     }
 
     override fun openPluginContactsPage() {
-        visibleContextMenu(plugin = true)
+        visibleContextMenu(pluginTitle = R.string.contacts_title)
         fragmentTransaction(ContactsFragment.newInstance(), "fragment_contacts")
     }
 
@@ -382,22 +381,46 @@
     }
 
     /**
-     * Every flag defaults to false, so a call hides each action it does not name. For example,
+     * Records the toolbar state of the page being opened and applies it. Every flag defaults to
+     * false and the title to null, so a call hides each action it does not name. For example,
      * visibleContextMenu(filter = true) shows only the filter item.
      */
     private fun visibleContextMenu(
         favorite: Boolean = false,
-        plugin: Boolean = false,
         stats: Boolean = false,
         filter: Boolean = false,
-        search: Boolean = false
+        search: Boolean = false,
+        pluginTitle: Int? = null
     ) {
-        mItemFavorite?.isVisible = favorite
-        mItemPlugin?.isVisible = plugin
-        mItemStats?.isVisible = stats
-        mItemFilter?.isVisible = filter
-        mItemSearch?.isVisible = search
-    }
+        contextMenuState = ContextMenuState(favorite, stats, filter, search, pluginTitle)
+        applyContextMenu()
+    }
+
+    /**
+     * Writes the recorded state to the menu items, as far as they exist yet.
+     */
+    private fun applyContextMenu() {
+        val state = contextMenuState
+        mItemFavorite?.isVisible = state.favorite
+        mItemStats?.isVisible = state.stats
+        mItemFilter?.isVisible = state.filter
+        mItemSearch?.isVisible = state.search
+        mItemPlugin?.isVisible = state.pluginTitle != null
+        state.pluginTitle?.let { title ->
+            mItemPlugin?.actionView?.findViewById<TextView>(R.id.plugin_title)?.setText(title)
+        }
+    }
+
+    /**
+     * pluginTitle is the string resource shown in the plugin selector, or null on pages without it.
+     */
+    private class ContextMenuState(
+        val favorite: Boolean = false,
+        val stats: Boolean = false,
+        val filter: Boolean = false,
+        val search: Boolean = false,
+        val pluginTitle: Int? = null
+    )
 
     /**
      * Starts only when enabling with a non-empty id. Any other case, including enable with a null
